Tapping an encrypted login row in the settings does nothing unless the tap lands on the text field itself. A tap elsewhere on the row should start editing: field focused, cursor after the existing text, keyboard requested. Disabled fields must stay untouched, and a cursor already placed must not move.

The header comment says a tap on this row does nothing because editing happens in the field itself, and onItemClick bears that out: its body is empty, so both the listener and the view are ignored. A user who hits the row beside the field gets no response and has to aim for the field. The row exists only to edit that one value, so starting the edit is the natural meaning of a tap.

I want to do this in onItemClick, because it is already the row's tap hook and probably what ItemBase invokes for a tap; that dispatch still has to be checked. Calling the listener instead would push the work onto each settings screen, although the field belongs to this class. The fragments I know of use setPassword and toggleShowPass, and neither needs to change. The header comment does, since its claim about taps becomes false.

Some cases need care. A screen may disable the row's field, so I check isEnabled first and return without touching focus or keyboard. If the field is already focused, the user may have put the cursor in the middle of the text, so I only move it when the tap is what brings the focus. The keyboard is still requested in that case, because it may have been dismissed while the focus stayed. Moving the selection does not change the text, so a tap alone stores nothing.

With an eight-character value and an unfocused, enabled field, a tap today leaves the focus where it was; afterwards the field has the focus, the cursor is at position 8 and the keyboard is requested. With the field focused and the cursor at 3, a tap keeps it at 3. A test should pin down both, plus an empty field, where the cursor lands at 0, and a disabled field, which must not gain focus. Whether the keyboard actually appears is up to the system, so a test should not depend on it.

@@ -2,8 +2,8 @@
  * Settings row that edits an encrypted secret in place. onCustomUpdateUi hides the plain
  * description, colours an EditText for the display mode, attaches a watcher that encrypts each
  * edit and writes it under TAG, and then fills the field with the decrypted stored value. A tap
- * does nothing, since editing happens in the field itself, and toggleShowPass switches between
- * masked and plain display.
+ * on the row starts editing in the field, and toggleShowPass switches between masked and plain
+ * display.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -129,7 +130,21 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the keyboard. The cursor goes behind the text only when the
+     * field gains focus here, and a disabled field is left alone. The listener is not called.
+     */
     public void onItemClick(final ItemSettingInterface.ItemSettingListener listener, final View view) {
+        if (!edtDescription.isEnabled()) {
+            return;
+        }
+        if (!edtDescription.isFocused() && edtDescription.requestFocus()) {
+            edtDescription.setSelection(edtDescription.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtDescription, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
